In ContactOwnerFragmentArgs, fromBundle nests one required-argument check inside another and spells out the same long error sentence twice, far from the condition each one belongs to. Make the method read straight down, with the rule for a missing required argument and its wording stated only once, so the two cannot drift apart. Results, check order and exception messages must stay exactly as they are.

Today fromBundle sets the class loader and then goes two levels deep: if ownerPhone is present it reads the string, and inside that branch, if ownerId is present, it builds the result. The failures sit at the bottom in reverse order, so the throw for ownerId comes before the throw for ownerPhone, although ownerPhone is the key tested first. The two IllegalArgumentException messages are identical apart from the key name. The cause is simply that one rule, that a required key must exist, is written out by hand for each argument, and the success path has to live inside both conditions.

I want that rule in one private static method that takes the bundle and the argument name and throws if the key is absent. fromBundle then becomes a plain sequence: require the phone, read it, require the id, build the object. Inverting the conditions into two early throws would flatten the nesting as well, but it would leave the sentence duplicated. A helper that also fetched the value would need separate string and int variants, or a cast, which is more machinery than two arguments deserve. Checking presence is the part that is truly shared, so that is all I move.

Three examples fix the behaviour. For a bundle holding ownerPhone "5550100" and no ownerId, the present code enters the outer branch, skips the inner one and throws with the text Required argument "ownerId" is missing and does not have an android:defaultValue. The new code passes the first check, reads the phone, fails the second check and assembles the same text from the name. For an empty bundle, both versions report ownerPhone and never get as far as ownerId. With "5550100" and 7 stored, both return an object carrying those two values.

The subtle case is a phone stored as null. The check has to remain containsKey and must not turn into a null test on the value, because a present key with a null string is accepted today and reaches the constructor. The existing comment about presence stays true and keeps its place above the first check. The other comment, about getInt never falling back to a silent 0, also still holds, since the id is read only after its own check returns; I keep it beside that check. The one difference is that the exception's stack trace gains a frame for the helper, which no caller should depend on.

Nothing else needs to change. The fragment code that calls the constructor directly and reads ownerId and ownerPhone is unaffected, because the signatures and fields stay put. A test should pin down the complete message for each missing key, that an empty bundle names ownerPhone, that a null phone under a present key is accepted, and that a stored id of 0 is returned instead of being treated as missing.

@@ -24,16 +24,13 @@
         bundle.setClassLoader(ContactOwnerFragmentArgs.class.getClassLoader());
         // Only the presence of the key is checked, not its value, so a stored null phone passes
         // through.
-        if (bundle.containsKey("ownerPhone")) {
-            String ownerPhone = bundle.getString("ownerPhone");
-            if (bundle.containsKey("ownerId")) {
-                // getInt is reached only after the key is confirmed, so ownerId never takes the
-                // silent 0 default for a missing key.
-                return new ContactOwnerFragmentArgs(ownerPhone, bundle.getInt("ownerId"));
-            }
-            throw new IllegalArgumentException("Required argument \"ownerId\" is missing and does not have an android:defaultValue");
-        }
-        throw new IllegalArgumentException("Required argument \"ownerPhone\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, "ownerPhone");
+        String ownerPhone = bundle.getString("ownerPhone");
+
+        // getInt is reached only after the key is confirmed, so ownerId never takes the silent 0
+        // default for a missing key.
+        requireArgument(bundle, "ownerId");
+        return new ContactOwnerFragmentArgs(ownerPhone, bundle.getInt("ownerId"));
     }
 
     @Override
@@ -77,4 +74,13 @@
         return builder.toString();
     }
 
+    // Throws if the bundle has no entry under the given name. An entry whose value is null counts
+    // as present.
+    private static void requireArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
 }
